The clock checks can print the wrong line. They compare the starting reading with a fresh clock read in each test, so a clock that slips backward between those reads is reported as moving forward. Each check should judge one later reading only, with the three messages unchanged. The checks also cover almost no time, and their verdict can't be tried with chosen readings. I want to get the message for two given readings, check the clock across a piece of work, and get a one-line summary of a series of readings, given or taken with pauses, that counts backward, still and forward steps and shows the largest backward jump.

Each of the seven clock checks stores a reading in before and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The last branch prints the forward message without looking at anything: it only knows that one read was not smaller and a different read was not equal.

That is the cause of the problem. The chain is written as if it sorted one value into three cases, but it sorts two values that may differ. The comment in the first check says that equal reads print the standing-still message and larger ones the forward message, which holds only if the two later reads agree. When the clock is adjusted between them, the printed line can contradict the reading that decided it.

Take before as 5000, with 5000 as the first later read and 4999 as the second. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although no read was ever larger than 5000. With a single later reading of 5000 the check prints "Time stood still!", which is exactly what that pair shows. If the single reading is 4999 instead, it prints "Time travelling, woo hoo!".

An ordinary case shifts as well, and I want to be open about it. If the first later read is 5000 and the millisecond ticks over so that the second is 5001, today's code prints the forward message. With one reading the verdict is that time stood still, because 5000 is all that was read. So the standing-still line may turn up slightly more often in back-to-back checks. I accept that, since the message now describes a real pair of readings instead of a mixture.

The smallest repair would be a local variable for the later reading in each method. It would fix the fault, but it would leave seven copies of the same chain, and the fault exists seven times precisely because the chain was copied. I prefer to put the decision in one static method, describeClock, which takes both readings and returns the message. Each check then keeps its own before, takes one later reading as an argument and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. At present the only way to see a verdict is to capture standard output while the real clock happens to misbehave, so the backward branch is practically untestable. A method that depends only on its two arguments can be called with 5000 and 4999 and give the same answer every time. It needs no instance, which is why it is static, like printers in this class that use no state.

The second gap is how little time the checks cover. The later reading follows immediately after before is stored, so a check says something about a moment and nothing about what a caller actually does. Letting a caller pass a Runnable that runs between the two readings makes the same verdict useful over a real stretch of time. I call this checkClockAround. If the work throws, the exception goes straight to the caller and no message is printed, because a verdict on unfinished work would only confuse.

Two readings still hide what happens in between. A clock that drops by 4 milliseconds and then gains 10 looks as though it simply went forward. A series shows each step, so I want a summary that compares every reading with the one before it and counts steps back, steps where the clock stands still and steps forward. It also gives the largest backward jump, because the size of a correction tells a reader more than the bare fact that one occurred.

For the same reason as with the single verdict, I split the summary from the reading of the clock. summarizeClock works on an array of given readings. For 5000, 5000, 5003 and 4999 it returns "Clock steps: 1 back (largest 4 ms), 1 still, 1 forward". The jump is measured between neighbours, 5003 to 4999, and not from the first reading, which would give 1 and understate what happened. An empty array or a single reading has no steps, so every count is zero and the largest jump is 0 ms.

checkClockSeries is the part that touches the real clock. It takes the number of readings and a pause in milliseconds between neighbours, because without a pause most steps would probably fall within the same millisecond and the counts would say little. Asking for fewer than two readings throws an IllegalArgumentException, since such a series cannot contain a step and a line of zeros would look like a successful check. A negative pause needs no guard of its own, as Thread.sleep already rejects it with the same exception type.

The pause brings in a checked InterruptedException. I wrap it in a RuntimeException so that callers of these helpers do not have to declare anything, and I set the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. An interrupted series prints no summary: a partial count under the same wording would look like a complete one.

For existing callers the surface stays put. The seven checks keep their names, take no arguments and return nothing, and the three message texts are carried over character for character. They still make one line of output per call. What differs is how many clock reads stand behind that line: always one after before, where today there are one or two.

Some comments become false and have to follow. The class comment says there are no calls between methods and that a caller sees only text, Dates or RuntimeExceptions; the checks will call a shared method, and Strings are returned too. The comment on the first check explains that the branch depends on up to two extra reads, which is the very behaviour that goes away. The remark about equal and larger readings belongs with the method that makes the decision.

Tests should pin describeClock for 5000 against 4999, 5000 and 5001, one for each message, and summarizeClock for the four-reading example as well as for an empty array. For checkClockAround it is enough to assert that the work runs once and that its exception comes through with nothing printed. For checkClockSeries I would check that a count of 1 is refused and that a thread interrupted beforehand gets the RuntimeException with its flag still set. No test should assert which message a real clock read produces, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers: static printers, methods returning the current time as a new Date,
- * comparisons of a stored millisecond reading with later clock reads, methods that always throw,
- * and loops with empty bodies. Without fields or calls between methods, no order of calls is
- * needed. A caller sees only printed text, returned Dates or thrown RuntimeExceptions.
+ * Groups small helpers: static printers, methods returning the current time as a new Date,
+ * comparisons of millisecond clock readings, methods that always throw, and loops with empty
+ * bodies. The clock checks share the static methods that word their result. Without fields, no
+ * order of calls is needed. A caller sees only printed text, returned Dates or Strings, or
+ * thrown RuntimeExceptions.
  */
 package app.ui.timing15;
 
@@ -56,34 +57,31 @@
 		return date;
 	}
 	/**
-	 * The first reading is kept in before. Each later test makes its own reading, so the branch
-	 * taken depends on up to two extra clock reads.
+	 * The first reading is kept in before. A single later reading is compared with it, and the
+	 * message that describeClock picks for the pair is printed.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		// This branch is taken only when a later read is smaller than before, for example 4999
-		// after 5000, as after a backward clock adjustment. Equal reads print the standing-still
-		// message, and larger ones print the forward message.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the message for two clock readings in milliseconds. A smaller second reading, for
+	 * example 4999 after 5000, means that the clock was set back. Equal readings give the
+	 * standing-still message, and a larger second one gives the forward message.
+	 */
+	public static String describeClock(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public Date makeDate2() {
 		Date date = new Date();
@@ -99,14 +97,7 @@
 	}
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public Date makeDate5() {
 		Date date = new Date();
@@ -118,14 +109,7 @@
 	}
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	/**
 	 * Behaves like throwError, so the call never completes normally.
@@ -147,14 +131,7 @@
 	}
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public void throwError3() {
 		try {
@@ -165,14 +142,7 @@
 	}
 	public void checkClock6() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	public Date makeDate9() {
 		Date date = new Date();
@@ -194,14 +164,16 @@
 	}
 	public void checkClock7() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+	/**
+	 * Runs the work between the two readings, so the message covers the time it took. If the
+	 * work throws, the exception reaches the caller and nothing is printed.
+	 */
+	public void checkClockAround(Runnable work) {
+		long before = System.currentTimeMillis();
+		work.run();
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	/**
 	 * Ten iterations of an empty body, after which it returns. There is no result and no side
@@ -246,4 +218,51 @@
 	public void spinLoop12() {
 		for(int i=0; i<10; i++) {}
 	}
+	/**
+	 * Compares each reading with the one before it and returns the counts of backward, still and
+	 * forward steps in one line, with the largest backward jump between neighbours. Fewer than
+	 * two readings contain no step, so all numbers are then zero.
+	 */
+	public static String summarizeClock(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for(int i=1; i<readings.length; i++) {
+			long before = readings[i - 1];
+			long after = readings[i];
+			if(after < before) {
+				back++;
+				largestBack = Math.max(largestBack, before - after);
+			} else if(after == before) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+				+ still + " still, " + forward + " forward";
+	}
+	/**
+	 * Takes count readings with a pause between neighbours and prints their summary. A count
+	 * below two is refused, as it leaves nothing to compare. An interrupt during a pause ends the
+	 * series without a summary, and the thread stays marked as interrupted.
+	 */
+	public void checkClockSeries(int count, long pauseMillis) {
+		if(count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for(int i=1; i<count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClock(readings));
+	}
 }
